The methods that return crypted content as a string do not return the text they were given. Every line break disappears, so multi-line content comes back as one run-together line. The variant that takes a charset name uses it only for the input and reads the result in the platform's default charset, so non-ASCII text can change from one machine to another. We want the returned string to hold the complete text, line breaks and any trailing one included, and the named charset to apply in both directions. File content should still be read in the platform charset.

The two methods at issue are cryptStringWithCharset and cryptFileToString. Both obtain an InputStream holding the crypted result, wrap it in a BufferedReader, loop over readLine and append each line to a StringBuilder. The defect sits in that loop. readLine returns a line without its terminator, and nothing puts the terminator back, so whatever separated two lines is gone by the time the string is returned.

A concrete case makes it plain. Take a file whose decrypted content is host=a, a line feed, port=1 and a final line feed, 14 characters in all. The present cryptFileToString reads two lines and returns host=aport=1, which is 12 characters long and can no longer be split into its two settings. The same content should come back as all 14 characters, both line feeds included.

The second fault concerns only cryptStringWithCharset. It turns the source into bytes with IOUtils.toInputStream(source, charsetName), but then builds new InputStreamReader(in) with no charset, which means the platform default. The name the caller supplies therefore governs one half of the trip and is silently ignored for the other. When the platform default happens to match, nobody notices; when it does not, the text is wrong.

Suppose the named charset is UTF-8, the platform default is windows-1252, and the decrypted bytes are C3 A9, the encoding of é. The present code decodes those two bytes as two characters and returns Ã©. Once the result is decoded with the charset that was named, the same bytes give é. In the opposite arrangement, ISO-8859-1 named on a UTF-8 platform, the single byte E9 is malformed input today and becomes the replacement character, whereas it should be é.

The encrypting direction suffers as well, because the mode is just a parameter and the same reading loop handles ciphertext. A ciphertext byte that decodes to a line feed or a carriage return is dropped like any other terminator, so the string is short by that character and cannot be turned back into the original bytes. With a charset that maps every byte to exactly one character, such as ISO-8859-1, keeping every character and decoding with that charset gives a string that stands for the ciphertext exactly. With UTF-8, arbitrary ciphertext bytes still do not survive decoding; that is a limit of putting binary data in a string, and I leave it alone.

The smallest repair would be to append a line feed after each readLine, but that only swaps one error for another. It would turn a carriage return and line feed pair into a lone line feed, and it would add a terminator to text that never ended in one. The reader simply does not say which terminator it saw or whether the last line had one. The text has to be read as characters, not as lines.

IOUtils is already in use here for the encoding half, and its toString method reads a whole stream in a named charset without interpreting line ends. I put that behind a small private method, readText, which also closes the stream through try-with-resources. Both string methods then share one way of reading, so they cannot drift apart again, and the hand-written reader, the line loop and the nested closing code in the finally blocks all lose their purpose. The BufferedReader and InputStreamReader imports go with them.

Using IOUtils on both sides has a further benefit with respect to the charset argument. toInputStream treats a null name as the platform default, and toString does the same, so a caller who passes null keeps getting the platform charset in both directions. Had I resolved the name with Charset.forName instead, null would have started to fail. An unsupported name is still met first by toInputStream, before anything is crypted, so that failure arises where it arises today.

cryptFileToString has no charset parameter, and I do not invent a choice for it. An encrypted file carries no hint of its encoding, and callers probably rely on files written on the same platform. I pass Charset.defaultCharset().name(), which is the charset the bare InputStreamReader picks now, so a single-line file with no terminator decodes to the same string as before. Naming it in the code and in the method comment at least makes the dependence visible.

Error handling keeps its outline. Both methods still catch IOException, log it at the level they use now and return a string instead of throwing. The result variable starts as an empty string, so a failure before any reading yields the empty string, as the untouched StringBuilder does today. The one theoretical difference is a failure halfway through reading: the present loop would return the lines gathered so far, while the new code returns an empty string. The streams are probably in-memory copies of the crypted bytes, so that should not arise in practice.

Closing moves as well. At present a failure to close the reader is logged at debug level and the text is returned anyway; under readText it reaches the method's own IOException handler. For an in-memory stream close does nothing that can fail, so I accept this in return for dropping two copies of the nested closing code.

The visible consequence for callers is the trailing terminator. Anyone who reads a one-line file through cryptFileToString, say a single value saved by an editor that ends the file with a line feed, now receives that line feed too. This follows directly from returning the complete text, and trimming it would bring back part of the defect, so I state it in the method comments. Callers that use the result as a bare token still have to be checked. DeploymentSite takes the InputStream from decryptStream and not a string, so it does not go through these two methods.

Signatures stay as they are, including the CipherException clauses, so existing calls compile unchanged. cryptString carries no charset parameter and probably hands its work to cryptStringWithCharset, in which case it picks up both corrections without being touched; that is worth confirming with a test of its own. Empty content gives an empty string before and after, since there is neither a line nor a character to read.

Tests should pin exact equality, not just that the words are present. For cryptFileToString I want content with line feeds, with carriage return and line feed pairs, with a blank line in the middle, and both with and without a final terminator. For cryptStringWithCharset, encrypting and then decrypting a multi-line text containing é under ISO-8859-1 should return the source character for character, and it should do so whatever the platform default is. Running that test with at least two different default charsets is what guards the second half of the fix, because on a machine whose default matches the named charset the old decoding looks correct.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,9 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -328,6 +327,20 @@
         return sink;
     }
 
+    /**
+     * Reads the stream to its end as text in the given charset and
+     * closes it. Line terminators belong to the text and are kept.
+     */
+    private static String readText(InputStream source,
+                                   String charsetName)
+                                  throws IOException {
+
+        try (InputStream in = source) {
+
+            return IOUtils.toString(in, charsetName);
+        }
+    }
+
     public static String cryptString(
              int mode, String seed, String source)
             throws CipherException {
@@ -336,30 +349,26 @@
          mode, seed, source, strings[10]);
     }
 
+    /**
+     * Crypts the source text and returns the result as text. The
+     * named charset both encodes the source and decodes the result.
+     * The result is complete: line terminators, a trailing one
+     * included, are returned as they are.
+     */
     public static String cryptStringWithCharset(int mode,
                                      String seed, String source,
                                      String charsetName)
                                                  throws CipherException {
 
-        BufferedReader reader = null;
-
-        StringBuilder sBuilder = new StringBuilder();
-
-        InputStream in = null;
-
-        try {
-
-          in = cryptQuietly(mode, seed, IOUtils.toInputStream(source, charsetName));
-
-          reader = new BufferedReader(
-              new InputStreamReader(in));
-
-          String line;
-
-          while ((line = reader.readLine()) != null) {
-
-              sBuilder.append(line);
-          }
+        String result = "";
+
+        try {
+
+            InputStream in = cryptQuietly(
+                mode, seed,
+                IOUtils.toInputStream(source, charsetName));
+
+            result = readText(in, charsetName);
         }
         catch (IOException ex) {
 
@@ -369,67 +378,36 @@
 
             Log.Log.error(ex.getMessage());
         }
-        finally {
-
-            if (reader != null) {
-
-                try {
-
-                    reader.close();
-                }
-                catch (IOException ex) {
-
-                    Log.Log.debug(
-                       Log.stackTrace(ex));
-                }
-            }
-        }
-
-        return sBuilder.toString();
-    }
-
-
+
+        return result;
+    }
+
+
+    /**
+     * Crypts the content of the file and returns the result as text,
+     * decoded in the default charset of the platform. The result is
+     * complete: line terminators, a trailing one included, are
+     * returned as they are.
+     */
     public static String cryptFileToString(int mode,
              String seed, File source_)
             throws CipherException {
 
-        BufferedReader reader = null;
-
-        StringBuilder sBuilder = new StringBuilder();
-
-        try {
-
-            String line;
+        String result = "";
+
+        try {
+
             InputStream in = cryptFileToStream(
                     mode, seed, source_);
 
-            reader = new BufferedReader(
-               new InputStreamReader(in));
-
-            while ((line = reader.readLine()) != null) {
-
-                sBuilder.append(line);
-            }
+            result = readText(
+                in, Charset.defaultCharset().name());
         }
         catch (IOException ex) {
 
             Log.Log.debug(Log.stackTrace(ex));
         }
-        finally {
-
-            if (reader != null) {
-
-                try {
-
-                    reader.close();
-                }
-                catch (IOException ex) {
-
-                    Log.Log.debug(Log.stackTrace(ex));
-                }
-            }
-        }
-
-        return sBuilder.toString();
+
+        return result;
     }
 }
